The toast and progress dialog helpers accept a string resource id, but the alert and fail helpers only take ready-made Strings. A list screen that keeps its titles and messages in resources has to call getString itself for every alert. Passing an id directly does not even compile. The alert and fail helpers should accept string resource ids the same way toast already does, with the same resulting dialogs as the String versions. The existing String helpers must keep behaving exactly as they do today, and the file's comments should stop claiming that only String alerts exist.

This base class gives list screens a small toolkit. There are four toast overloads, two of which take a string resource id and resolve it with getString. There are two showProgressDialog overloads, one of which takes a resource id. The alert family is different: alert(String, String), alert(String, String, OnClickListener), alert(String, OnClickListener) and fail(String) accept only Strings. The header comment even says so, noting that the class has only the alert overloads that take Strings. That is the gap. Everything else that puts text on screen accepts a resource id, but dialogs do not.

In practice a subclass that keeps its texts in resources, which is how an Android app normally localises them, has to write alert(getString(R.string.a), getString(R.string.b)) at every call site. A call such as alert(R.string.a, R.string.b) is a compile error today, because an int does not convert to String and no alert overload takes an int. The same goes for fail(R.string.c). With the new overloads, alert(R.string.a, R.string.b) resolves both ids and shows the same dialog that alert with the two resolved Strings would show.

I want int counterparts for each existing String helper: alert(int titleId, int messageId), alert(int titleId, int messageId, OnClickListener), alert(int messageId, OnClickListener) and fail(int messageId). Each one resolves its ids with getString and then calls the matching String overload in this class. It does not go straight to UIUtil. That mirrors how toast(int) forwards to toast(String, int) and showProgressDialog(int) forwards to showProgressDialog(String). It also means a subclass that overrides one of the public String alert methods, for instance to add a log line or change the look, gets the id-based calls routed through its override too. Calling UIUtil directly from the int overloads would quietly bypass such overrides. I don't want two paths that can drift apart.

I considered mixed forms such as a resource title with a String message. The file does not offer mixed forms anywhere; the toast helpers are either all-String or all-id. Adding every combination would double the alert surface for little gain, and a caller with a dynamic message can still resolve the title itself and use the String version. I am keeping the set to one int overload per existing String overload.

Overload resolution needs a check, because these methods are public and callers already pass Strings and sometimes null. A call alert(null, listener) still picks the String version, since null cannot be an int. A call with String arguments obviously still picks the String version. The three-argument forms differ in their first two parameter types, so there is no ambiguity between alert(int, int, OnClickListener) and alert(String, String, OnClickListener). The int forms also don't collide with each other: alert(int, int) has two ints, and alert(int, OnClickListener) has an int and a listener. fail(int) and fail(String) are distinct for the same reason. A char argument would widen to int, but nobody passes a char as a dialog message, so that is not a practical concern.

The edge case that matters is an unknown id. getString throws Resources.NotFoundException for an id that does not resolve, as the existing comment on showProgressDialog(int) already notes. In the new alert overloads both ids are resolved before anything is handed to UIUtil. So a bad title id or a bad message id throws before any dialog is built, and a half-built alert never reaches the screen. That matches how toast(int) behaves, since it resolves before calling Toast.makeText. I won't catch the exception, because the file never swallows resource errors anywhere else and a missing string is a programming mistake.

A resource id of 0 is not special-cased either. getString(0) throws just like any other missing id. I could treat 0 as "no title", but that would invent a convention the rest of the file does not have, and the toast helpers don't do it.

Two comments become false once the int overloads exist. The header block says the class has only the alert overloads that take Strings, and it needs to say that alert and fail accept Strings or resource ids like toast does. The class Javadoc mentions "common dialog and toast helpers", and it is worth saying there that they take either form, so a reader of the class doc sees the capability. The header's claims about no typeface handling and no active flag stay as they are, because nothing here touches them.

Nothing else has to move. onCreate, getContentViewId, the onPause sync of CoreApplication.getState(), the handler field, the progress dialog helpers and the toast helpers are untouched. No import is needed because the new parameters are plain ints and DialogInterface is already imported. UIUtil is called with exactly the same arguments as before, only now sometimes via the int overloads, so its contract doesn't change. As far as I can tell nothing else in the program calls these helpers yet, so there are no existing call sites to migrate.

For tests, an instrumentation test on a trivial subclass should pin down a few things. alert(int, int) with two known ids shows a dialog whose title and message equal getString of those ids. alert(int, OnClickListener) invokes the listener on dismissal exactly as the String form does. fail(int) produces the same dialog as fail(getString(id)). An unknown id throws Resources.NotFoundException and shows no dialog. A subclass overriding alert(String, String) should see its override called when alert(int, int) is used, which guards the forwarding choice.

For a concrete pair of examples: today alert(R.string.title, R.string.body) does not compile, and afterwards it shows the title and body texts from resources. Today fail(getString(R.string.err)) works and fail(R.string.err) does not compile; afterwards both show the same failure dialog.

@@ -2,7 +2,8 @@
  * ListActivity version of the same base: a subclass can supply a layout id, and the shared
  * application state is synced on every pause. It also has the same toast, alert, progress dialog
  * and startActivity helpers, which delegate to Toast and UIUtil. It has no typeface handling and
- * no active flag, and only the alert overloads that take Strings.
+ * no active flag. Like toast, the alert and fail helpers accept either Strings or string resource
+ * ids; the id forms resolve the strings and forward to the String forms.
  */
 package com.dratanex.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * An extended ListActivity that syncs the application state on pause
- * and offers common dialog and toast helpers.
+ * and offers common dialog and toast helpers that take either Strings
+ * or string resource ids.
  */
 public class CoreListActivity extends ListActivity {
 
@@ -88,14 +90,32 @@
   public void alert(String title, String message) {
     UIUtil.alert(this, title, message);
   }
+  /** Show an alert whose title and message are string resources */
+  public void alert(int titleId, int messageId) {
+    // Both ids are resolved before the String overload runs, so an unknown id throws
+    // Resources.NotFoundException before any dialog is built.
+    alert(getString(titleId), getString(messageId));
+  }
   public void alert(String title, String message, DialogInterface.OnClickListener onDismiss) {
     UIUtil.alert(this, title, message, onDismiss);
+  }
+  /** Show an alert from string resources, calling onDismiss when it is dismissed */
+  public void alert(int titleId, int messageId, DialogInterface.OnClickListener onDismiss) {
+    alert(getString(titleId), getString(messageId), onDismiss);
   }
   public void alert(String message, DialogInterface.OnClickListener onDismiss) {
     UIUtil.alert(this, message, onDismiss);
   }
+  /** Show an untitled alert whose message is a string resource */
+  public void alert(int messageId, DialogInterface.OnClickListener onDismiss) {
+    alert(getString(messageId), onDismiss);
+  }
   public void fail(String message) {
     UIUtil.fail(this, message);
   }
+  /** Show a failure dialog whose message is a string resource */
+  public void fail(int messageId) {
+    fail(getString(messageId));
+  }
 
 }
